Building the remote config sync dependency (variant 5) holds up the thread that calls invoke: it waits, with no limit, for the database lookup that tells whether the daily fetch is running. A caller building on a thread that must stay responsive cannot avoid this. Let whoever creates the factory choose a scheduler for that lookup, so that invoke returns without waiting for it. There, a failed lookup should end like a failed sync, and cancelling should cover the lookup too. Choosing a scheduler for any other variant should be refused. Factories created as today must behave exactly as before.

Variant 5 does more than construct an object. When a matching scheduler exists, it prepares a request for the work statuses of the daily fetch, submits it and calls get() on the resulting future, all inside invoke. The comment there says so plainly: it blocks the calling thread until the database task has returned. There is no bound on that wait and no way for the creator of the factory to move it, because the constructor takes only the variant number and two suppliers.

What makes this awkward is that the rest of the variant is already asynchronous. The sync step runs after a timer on the starter's scheduler, and the handle that invoke returns carries nothing that depends on the lookup. The status code only matters to the status reporter and to SyncStepFunction, and the latter runs after the delay. So the caller pays for a wait whose result it never sees.

I want an option on the factory itself, and the natural shape is a Scheduler given at construction. The class already imports that type, and a scheduler says both that the work should move and where to. A plain boolean would force me to pick the thread. The obvious pick, the starter's own scheduler, is the one that runs the delay timer, and parking a blocking get() there may hold up other timers. Leaving the choice to the creator also lets a test drive the lookup by hand.

The existing three-argument constructor stays and delegates with no scheduler, which means the calling thread. That matters because the program creates factories that way, for example with variant 4 for the locations clean-up service. Such calls compile as they do now and take no new branch. The arguments are still cast during construction, so a wrong type still fails there.

A scheduler only means something for variant 5. Ignoring it for the others would leave someone believing that, say, variant 7 builds elsewhere. I prefer an IllegalArgumentException at construction, in keeping with a constructor that already fails early on wrong suppliers. Passing null with any variant is the same as using the short constructor.

Only the submit, the wait and the report need to move. Preparing the request can stay where it is, so the variant keeps that code in place and simply remembers the request, or null when the config is disabled or the scheduler is of another kind. A small helper then runs the request if there is one, derives the code, reports it and returns it. Both modes share that helper, so the meaning of 2 and 4 cannot drift between them.

The present order is worth guarding in the default mode: lookup, report, initialization of the starter, then reading the delay and assembling the timer. An exception from any of these escapes invoke. It is tempting to wrap the code in a Single for both modes and have a single chain, but then an exception from reading the delay would surface inside the stream and be swallowed by onErrorComplete. That would be a silent change for existing callers, so the default branch calls the steps directly, in the old order, and only the final operators are common.

With a scheduler, the starter is still initialized on the calling thread. It receives the application context, and I cannot rule out that some initializer cares about its thread, so moving it would be a risk nobody asks for. The consequence is that initialization now comes before the lookup and the report in this mode. The doOnSubscribe consumer, on the other hand, runs once the lookup is done, on the lookup scheduler. Whether that consumer minds the thread still has to be checked before anyone turns the option on.

Take a lookup that needs 300 ms and finds one running status, with a delay of 5000 ms. Today invoke holds its caller for those 300 ms, reports 2, and the sync step starts about 5300 ms after the call began. With a lookup scheduler, invoke returns after preparing the request and initializing the starter; 2 is reported from that scheduler about 300 ms later, and the step still starts at roughly 5300 ms, because the timer is only subscribed after the lookup. If the returned list is empty, the code is 4 in either mode.

Failure differs by necessity. Today a lookup that throws propagates out of invoke, the starter is never initialized and nothing is subscribed. With a scheduler there is no caller left to throw to, so the error goes into the same tail as a failed sync: the shared error callback sees it, it becomes completion, and the completion action runs. No sync step starts and no status code is reported. An error from reading the delay in this mode takes the same route, since it happens inside the mapping function.

Cancellation needs some care. The subscription goes into the starter's disposables, so disposing them during the lookup should drop everything. Many schedulers interrupt the worker when that happens, and the blocked get() then fails after the stream is already disposed. Single.fromCallable hands such a late exception to the global RxJava error hook, which by default on Android can bring the process down. I therefore use Single.create and pass exceptions to tryOnError, which quietly drops them once the emitter is disposed. If the scheduler does not interrupt, the lookup may finish and report its code, but the sync step does not start.

When there is no request to run, the scheduler mode could skip the hop and report 4 immediately. I leave the hop in, so that with a scheduler the report always comes from the same place, whatever the config says. One rule is easier to rely on than two, and the cost is a single task. One misuse remains possible: a scheduler backed by the very queue that executes the database task could wait on itself if that queue is serial. The constructor comment warns about it.

Some comments have to follow. The one that says running stays false must speak of the request instead, and the one above the query should say that the query is being built, as the lookup itself happens later. The class comment should mention the choice, because it is where a reader learns that variant 5 starts work while building.

Tests should pin both modes. Without a scheduler, the code is reported before invoke returns, initialization follows it, and a failing lookup throws from invoke. With a TestScheduler, nothing is reported until it is triggered, then 2 or 4 appears depending on the statuses; a failing lookup reaches the completion action without a sync step; and disposing the starter's disposables first means no sync step ever starts. A last case checks that variant 4 with a scheduler is refused, while variant 4 with null is accepted.

@@ -3,7 +3,8 @@
  * invoke. Each call asks the first supplier, then the second, and builds a new object; this class
  * keeps no result between calls. Most variants pass both values straight to a constructor.
  * Variants 2, 3, 5 and 7 do more work: they wire up staged loaders, write a preference, start a
- * remote config sync, or open a logout stream while building.
+ * remote config sync, or open a logout stream while building. Variant 5 can be given a scheduler
+ * for its blocking fetch lookup, which otherwise runs on the thread that calls invoke.
  */
 package app.core;
 
@@ -14,9 +15,11 @@
 import com.google.protobuf.Empty;
 import com.spotify.appstorage.userdirectory.UserDirectoryCachePaths;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -32,12 +35,26 @@
     public final int variant;
     public final Supplier2 firstSupplier;
     public final Supplier2 secondSupplier;
-
-    /**
-     * Both arguments are cast to Supplier2 here, so passing anything else fails at construction.
+    // Where variant 5 looks up a running fetch; null means the thread that calls invoke.
+    public final Scheduler lookupScheduler;
+
+    /**
+     * Both suppliers are cast to Supplier2, so passing anything else fails at construction.
      */
     public DependencyFactory(int i, Object first, Object second) {
+        this(i, first, second, null);
+    }
+
+    /**
+     * Only variant 5 accepts a non-null lookupScheduler. The lookup blocks a thread of that
+     * scheduler, so it must not share a serial queue with the database task it waits for.
+     */
+    public DependencyFactory(int i, Object first, Object second, Scheduler lookupScheduler) {
         super(0);
+        if (lookupScheduler != null && i != 5) {
+            throw new IllegalArgumentException("Only variant 5 accepts a lookup scheduler");
+        }
+        this.lookupScheduler = lookupScheduler;
         this.variant = i;
         this.firstSupplier = (Supplier2) first;
         this.secondSupplier = (Supplier2) second;
@@ -48,7 +65,7 @@
         // Defaults used only by variant 5: if no matching scheduler is found, the fetch counts as
         // not running.
         RemoteConfigSyncScheduler remoteConfigSyncScheduler = null;
-        boolean running = false;
+        FutureRequest statusRequest = null;
         int i2 = this.variant;
         Supplier2 supplier2 = this.firstSupplier;
         Supplier2 supplier22 = this.secondSupplier;
@@ -97,14 +114,14 @@
                 RemoteConfigSyncConfig syncConfig = (RemoteConfigSyncConfig) supplier22.invoke();
                 RemoteConfigSyncHandle syncHandle = new RemoteConfigSyncHandle();
                 // A running fetch is looked up only when the config is enabled and its scheduler
-                // is a RemoteConfigSyncScheduler; otherwise running stays false.
+                // is a RemoteConfigSyncScheduler; otherwise statusRequest stays null.
                 if (syncConfig.properties.isEnabled()) {
                     BackgroundSyncScheduler syncScheduler = (BackgroundSyncScheduler) syncConfig.scheduler;
                     if (syncScheduler instanceof RemoteConfigSyncScheduler) {
                         remoteConfigSyncScheduler = (RemoteConfigSyncScheduler) syncScheduler;
                     }
                     if (remoteConfigSyncScheduler != null) {
-                        // Looks up whether the daily remote config fetch is currently running
+                        // Builds the query that tells whether the daily remote config fetch is running
                         List uniqueNames = Collections.singletonList("remote-config-quasar-fetch-daily");
                         ArrayList ids = new ArrayList<>();
                         ArrayList names = new ArrayList<>();
@@ -127,35 +144,27 @@
                         request.executor = queue;
                         request.tag = "loadStatusFuture";
                         request.task = task;
-                        // Blocks the calling thread on the future until the database task has
-                        // returned the matching work statuses.
-                        List statuses = (List) FutureUtils.submit(request).future.get();
-                        Iterator iterator = statuses.iterator();
-                        while (iterator.hasNext()) {
-                            Objects.toString((WorkStatus) iterator.next());
-                        }
-                        // Any returned status for the named fetch in the RUNNING state means a
-                        // fetch is in progress.
-                        running = !statuses.isEmpty();
+                        statusRequest = request;
                     }
                 }
-                int i;
-                // The same code, 2 when a running fetch was found and 4 otherwise, is reported and
-                // passed to SyncStepFunction.
-                if (running) {
-                    i = 2;
+                Completable sync;
+                if (this.lookupScheduler == null) {
+                    // Blocks the calling thread until the lookup has finished; a failed lookup
+                    // is thrown to the caller of invoke.
+                    int statusCode = findAndReportStatus(statusRequest);
+                    initializeStarter(syncStarter);
+                    sync = syncAfterDelay(syncStarter, statusCode);
                 } else {
-                    i = 4;
+                    // The starter is still initialized on the calling thread, here before the
+                    // lookup. The delay starts once the lookup has finished.
+                    initializeStarter(syncStarter);
+                    sync = statusOn(this.lookupScheduler, statusRequest)
+                            .flatMapCompletable(code -> syncAfterDelay(syncStarter, code));
                 }
-                SyncStatusReporter.report(i);
-                Context applicationContext = syncStarter.context.getApplicationContext();
-                syncStarter.initializer.initialize(applicationContext);
-                // Waits delayMillis on the starter's scheduler, runs the sync step, then reports
-                // success or error. onErrorComplete turns every error into completion, so a failed
-                // sync still reaches the completion action.
-                Disposable disposable = Observable.timer(syncStarter.delayProvider.delayMillis(), TimeUnit.MILLISECONDS, syncStarter.scheduler).singleOrError()
-                        .doOnSubscribe(new IndexedConsumer(syncStarter, 4)).flatMap(new SyncStepFunction(syncStarter, i, 7)).doOnSuccess(SharedCallbacks.ON_SUCCESS)
-                        .ignoreElement().doOnError(SharedCallbacks.ON_ERROR).onErrorComplete(Functions.alwaysTrue()).doOnComplete(new IndexedAction2(syncStarter, 9)).subscribe();
+                // onErrorComplete turns every error into completion, so a failed sync, or a failed
+                // lookup on the lookup scheduler, still reaches the completion action.
+                Disposable disposable = sync.doOnError(SharedCallbacks.ON_ERROR).onErrorComplete(Functions.alwaysTrue())
+                        .doOnComplete(new IndexedAction2(syncStarter, 9)).subscribe();
                 // The subscription belongs to the starter's disposables, so disposing them cancels
                 // a pending sync; the handle returned here holds none of it.
                 syncStarter.disposables.add(disposable);
@@ -197,4 +206,51 @@
                 return new UserDirectoryComponent((SessionHolder8) supplier2.invoke(), (UserDirectoryCachePaths) supplier22.invoke());
         }
     }
+
+    /**
+     * Runs the prepared lookup, if there is one, and blocks until it has finished. Reports and
+     * returns 2 when a running fetch was found and 4 otherwise.
+     */
+    private static int findAndReportStatus(FutureRequest statusRequest) {
+        boolean running = false;
+        if (statusRequest != null) {
+            List statuses = (List) FutureUtils.submit(statusRequest).future.get();
+            Iterator iterator = statuses.iterator();
+            while (iterator.hasNext()) {
+                Objects.toString((WorkStatus) iterator.next());
+            }
+            // Any returned status for the named fetch in the RUNNING state means a fetch is in
+            // progress.
+            running = !statuses.isEmpty();
+        }
+        int statusCode = running ? 2 : 4;
+        SyncStatusReporter.report(statusCode);
+        return statusCode;
+    }
+
+    private static Single<Integer> statusOn(Scheduler scheduler, FutureRequest statusRequest) {
+        return Single.<Integer>create(emitter -> {
+            try {
+                emitter.onSuccess(findAndReportStatus(statusRequest));
+            } catch (Exception e) {
+                // Disposing may interrupt the blocked lookup. tryOnError drops that late error,
+                // where onError would hand it to the global RxJava error hook.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(scheduler);
+    }
+
+    private static void initializeStarter(RemoteConfigSyncStarter syncStarter) {
+        Context applicationContext = syncStarter.context.getApplicationContext();
+        syncStarter.initializer.initialize(applicationContext);
+    }
+
+    /**
+     * Waits delayMillis on the starter's scheduler, then runs the sync step with the status code.
+     */
+    private static Completable syncAfterDelay(RemoteConfigSyncStarter syncStarter, int statusCode) {
+        return Observable.timer(syncStarter.delayProvider.delayMillis(), TimeUnit.MILLISECONDS, syncStarter.scheduler).singleOrError()
+                .doOnSubscribe(new IndexedConsumer(syncStarter, 4)).flatMap(new SyncStepFunction(syncStarter, statusCode, 7)).doOnSuccess(SharedCallbacks.ON_SUCCESS)
+                .ignoreElement();
+    }
 }
